A disabled drop-down button still behaves and looks as if it were usable. Pressing its arrow area opens the popup menu, so commands that are meant to be out of reach can still be picked. The icon is drawn in its normal form and the arrow stays solid black, so nothing in those parts tells the user that the button is off.

When the button is disabled, a press should never open the popup, the button's disabled icon should be shown where there is one, and the arrow should look greyed out. Enabled buttons must look and work exactly as they do now.

The most serious part is in mousePressed. It checks only where the press lands and whether there is a popup menu, and it never asks whether the button is enabled. Swing keeps delivering mouse events to the listeners of a disabled lightweight component, and the stock button listener protects itself by checking the state. This handler does not, so a press in the right place on a disabled button opens the menu.

Take a button 80 pixels wide that is disabled, with a press at x = 70. The present test asks whether 70 is less than 80 - 12 = 68, which is false, so the handler goes on and shows the popup at (0, height). With an enabled check ahead of it, the handler returns at once. A press at x = 30 opens nothing either way, and an enabled button pressed at x = 70 still gets its menu, because the position test is untouched.

The painting has the same blind spot. paintIcon takes b.getIcon() whatever the state, and the arrow is filled with Color.black unconditionally. If I fixed only the press, the user would meet a button whose arrow looks alive and does nothing, which is arguably more confusing than today. So I treat behaviour and appearance as one fix.

For the icon, AbstractButton already has what I need. getDisabledIcon returns the icon set by the application, or asks the look and feel to derive a greyed one. That derivation generally works for image icons and can give null for a custom Icon implementation. In that case I fall back to the normal icon, since an icon in full colour is better than an empty button. I also keep the rule that a button without a normal icon has no icon at all, so a stray disabled icon on a text button does not suddenly replace its text.

The layout needs attention too. paint passes button.getIcon() to layoutCompoundLabel, and the resulting rectangle r1 decides where the icon goes. If an application supplies a disabled icon of 12 by 12 beside a normal one of 16 by 16, laying out for one and painting the other would leave it off centre. So paint chooses the icon once, uses it for both the layout and the null test, and paintIcon makes the same choice through the same helper. For an enabled button the helper returns getIcon(), so the rectangle is what it is today.

For the arrow I considered a fixed grey, but it would vanish on a background of similar tone. Swing's basic look draws disabled text as a brighter copy of the background and a darker copy offset by one pixel, and I follow that for the arrow. With a background of (238, 238, 238), brighter gives white and darker gives (166, 166, 166), so the shape stays readable without competing with enabled buttons. The light copy goes down first, one pixel right and down, and the dark one lands on the normal position.

The geometry itself does not move. With r.x = 4, r.width = 92, r.y = 4 and r.height = 22, the arrow's reference point is (101, 15) and its corners are (99, 15), (104, 15) and (101, 18). An enabled button fills exactly those in black, as now. A disabled one fills the same three in the darker tone, over a light copy at (100, 16), (105, 16) and (102, 19). I shift that copy with translate and shift it back straight away, so the graphics origin is left as it was found.

I leave a few things alone on purpose. The dotted separator keeps the colour from getSeparatorColor, since it is a divider and not a sign that the menu is available. Text still goes through paintText, or the HTML view where there is one. The inherited paintText probably handles the disabled state in its own way, which remains to be checked, but it is a separate matter from the icon and the arrow. A popup that is already open when the button gets disabled also stays open, as closing it would need a different hook.

Nothing changes for the code that creates the delegate. DropdownButton builds it with new ListButtonUI(this), and that constructor keeps its signature. The two helpers are private, and paintIcon keeps its protected signature, so a subclass could still override it.

Tests should pin the press first: a disabled button with a popup, pressed at x = 70 of 80, must not show it, while the same press on the enabled button must. For painting, rendering into a BufferedImage is enough. An enabled button should have black at the arrow, and a disabled one should have the darker background tone there. A distinct disabled icon should appear only while disabled, and an Icon for which no disabled version can be derived should still be painted.

@@ -2,7 +2,8 @@
  * Look-and-feel delegate for DropdownButton that paints the icon or text over the parent's
  * background, then a dotted separator at the inner right edge and a small black arrow just past
  * it. It listens to the button's mouse presses and shows the button's popup below the button only
- * when a press lands in the rightmost 12 pixels.
+ * when a press lands in the rightmost 12 pixels. A disabled button paints its disabled icon and an
+ * etched arrow, and never shows the popup.
  */
 package office.swing;
 
@@ -51,11 +52,12 @@
 		r.height -= insets.bottom + r.y;
 		Rectangle r1 = new Rectangle();
 		Rectangle vr = new Rectangle();
+		Icon icon = this.getIconToPaint(button);
 		g.setFont(component1.getFont());
 		// Lays out icon and text within r, writing the icon bounds into r1 and the text bounds
 		// into vr; the gap is 0 when there is no text.
 		String s = SwingUtilities.layoutCompoundLabel(component1, fontmetrics,
-				button.getText(), button.getIcon(),
+				button.getText(), icon,
 				button.getVerticalAlignment(), button.getHorizontalAlignment(),
 				button.getVerticalTextPosition(),
 				button.getHorizontalTextPosition(), r, r1, vr,
@@ -65,7 +67,7 @@
 				|| buttonmodel.isSelected()) {
 			this.paintButtonPressed(g, button);
 		}
-		if (button.getIcon() != null) {
+		if (icon != null) {
 			this.paintIcon(g, button, r1);			
 		} else if (s != null && !s.equals("")) {
 			View v = (View) component1.getClientProperty("html");
@@ -90,21 +92,46 @@
 		g.drawLine(r.x+r.width, r.y+1, r.x+r.width, r.y+r.height-1);
 		((Graphics2D) g).setStroke(old);
 		
-		// drop-down arrow
-		g.setColor(Color.black);
-		// The arrow's top edge runs from at-2 to at+3 at the vertical middle, with its tip at (at,
-		// bt+3), 5 pixels right of the separator.
-		int at = (r.x + r.width) + 5;
-		int bt = (r.y + r.height / 2);
+		// drop-down arrow at the vertical middle, its tip 5 pixels right of the separator
+		this.paintDropDownArrow(g, button, (r.x + r.width) + 5, r.y + r.height / 2);
+	}
+
+	/**
+	 * Paints the arrow with its top edge from at-2 to at+3 at height bt and its tip at (at, bt+3).
+	 * On a disabled button the arrow is etched into the background: a light copy one pixel right
+	 * and down, then a dark one in the normal place.
+	 */
+	private void paintDropDownArrow(Graphics g, AbstractButton b, int at, int bt) {
 		int[] x = new int[] { at - 2, at + 3, at };
 		int[] y = new int[] { bt, bt, bt + 3 };
+		if (b.isEnabled()) {
+			g.setColor(Color.black);
+		} else {
+			g.setColor(b.getBackground().brighter());
+			g.translate(1, 1);
+			g.fillPolygon(x, y, 3);
+			g.translate(-1, -1);
+			g.setColor(b.getBackground().darker());
+		}
 		g.fillPolygon(x, y, 3);
+	}
+
+	/**
+	 * Returns the icon that matches the enabled state of the button, or null if it has no icon.
+	 */
+	private Icon getIconToPaint(AbstractButton b) {
+		Icon icon = b.getIcon();
+		if (icon == null || b.isEnabled())
+			return icon;
+		// The look and feel cannot derive a disabled version of every icon.
+		Icon disabledIcon = b.getDisabledIcon();
+		return disabledIcon != null ? disabledIcon : icon;
 	}
 	
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
-		Icon icon = b.getIcon();
+		Icon icon = this.getIconToPaint(b);
 		if (icon == null)
 			return;
 		// While pressed and armed the icon moves by the text shift offset, so it shifts with the
@@ -130,6 +157,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Swing delivers mouse events to disabled components too.
+		if (!button.isEnabled())
+			return;
+
 		// Only the rightmost 12 pixels open the menu: on an 80-wide button, x must be 68 or more.
 		if (e.getX() < button.getWidth() - 12)
 			return;
